The fixed line can only go to standard output, once per call. A caller who wants it on standard error, in a file or in an in-memory buffer has to swap the global standard output stream, which affects everything else that prints. Let callers send the line to a print stream of their choice, a chosen number of times, and reject a negative count. The existing methods must behave as they do now.

The numbered methods, echoName1 through echoName25, all do one thing: print a fixed literal followed by a line separator to standard output. echoName25 shows the shape. It takes a String array that it ignores and calls System.out.println directly. The destination is therefore hard-wired, and the array gives a caller no way to influence it. The only lever left is System.setOut, which is process-wide: any other code printing in the meantime is redirected too, and the caller has to remember to restore the old stream.

I want one additional method, echoNameTo, that takes the stream and a count. Giving the ignored array a meaning is the tempting alternative, but the header states that no numbered method reads its parameter, so someone may pass arbitrary arrays today and would suddenly get different output. Adding a stream variant of every numbered method would also be pointless, because they all print the same thing. The count belongs here because otherwise several lines on one stream mean several calls or a loop at each call site. I keep the literal inline in the new method, as echoName25 does, since the class comment says the class has no fields and a constant would make that false.

Take a caller who wants three lines in a buffer wrapped in a PrintStream. Today, calling echoName25(null) three times puts three lines on standard output and leaves the buffer empty unless System.out is swapped first. With the new method, echoNameTo(buffer, 3) puts three lines in the buffer and standard output gets nothing. Passing System.out and 1 gives the same result as echoName25.

The edges are small. A count of 0 prints nothing and returns normally, which suits a computed count. A count of -1 is almost certainly a mistake, so it throws IllegalArgumentException with the message "times must not be negative: -1" before anything is printed; a bare loop would silently do nothing. A null stream fails with the ordinary NullPointerException at the first print, so with a count of 0 it goes unnoticed, which I accept. The stream belongs to the caller, so the method never closes it. Write errors behave as the comment on echoName25 describes: PrintStream records them for checkError, and the caller holding the stream can ask.

The header comment needs care, because it says every method prints to standard output and ignores its parameter. I limit those claims to the numbered methods and describe the new one beside them; the remark about keeping no state still holds for all. PrintStream also needs an import. A test should pin down the exact text for counts of 0, 1 and 3 on a buffer, confirm that standard output stays untouched, check that -1 throws with the buffer still empty, and verify that the stream is usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-five static methods, echoName1 through echoName25, and each one prints the same
- * fixed string literal and a line separator to standard output. None of them reads its parameter,
- * keeps state or calls another, so their output does not depend on call order or on how many times
- * they run.
+ * fixed string literal and a line separator to standard output without reading its parameter. One
+ * further method, echoNameTo, prints that same line to a stream the caller passes in, as many times
+ * as the caller asks. No method keeps state or calls another, so their output does not depend on
+ * call order or on how many times they run.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no fields, so there is nothing to gain from creating an instance.
@@ -125,4 +128,21 @@
     public static void echoName25(String[] args) {
         System.out.println("Hxenrt12541");
     }
+
+    /**
+     * Prints the same line as the numbered methods to the given stream, so there is no need to
+     * replace System.out to send the text elsewhere.
+     *
+     * @param out   stream that receives the text; it is never closed here
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void echoNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Hxenrt12541");
+        }
+    }
 }
